Several methods here spell out plain jobs in a roundabout way. The forward bounded whitespace search uses an endless loop with a break that falls through to a trailing return. The pointer lookup keeps a sentinel variable and breaks out before checking for null. The key=value helper works out a buffer size by hand, and the kind 7 toString tracks the ", " separator by index. Each should read as the plain operation it is, matching the sibling search methods, with no change to any result, exception or printed text.

The four spots share one trait: simple control flow or string assembly is written through scaffolding that hides the intent. nextNonWhitespaceBounded loops with while (true). It returns -1 when nextBoundary gives -1 and breaks when the boundary equals the text length, and the break only reaches a trailing return -1. It returns the boundary when its character is not whitespace. Its sibling previousNonWhitespaceBounded already states the same search as a do/while: fetch the previous boundary, return -1 on either stop condition, and loop while the character is whitespace. I want the forward version in that same shape, so the pair can be checked against each other at a glance.

In that rewrite I keep the casts of target inside the loop rather than hoisting a local above it. Today target is cast to CharSequence only after the first boundary is found, so an instance whose first nextBoundary returns -1 never touches target. Hoisting the cast would move a possible ClassCastException earlier. The length is still read on every pass, as before. For the text "ab  cd" with boundaries 2, 4 and 6, starting at 1, both versions step to 2 (a space), then to 4 ('c'), and return 4. Starting at 4, both reach 6, which equals the length, and return -1 without calling charAt(6).

isEnabledFor walks the pointer list with a while (true), an index variable, a found slot set to null on exhaustion, and a final data != null ? data.enabled : false. The loop is a counted for loop that returns data.enabled on the first entry where PointerIds.same matches and returns false once the list runs out. I keep the indexed get rather than an enhanced for, so iteration does not start going through the list's iterator and its modification checks. A null element still throws a NullPointerException when its id is read, exactly as it does now. An id that is absent still gives false. With entries for id 3 (enabled) and id 7 (disabled), asking for 7 gives false under both versions, asking for 3 gives true, and asking for 9 gives false.

appendKeyValue sizes a StringBuilder to key length plus one plus the text length, then appends three pieces. The obvious replacement, the + operator, would change one case: a null key currently throws at key.length(), while key + "=" would quietly store "null=...". So I use key.concat("=").concat(String.valueOf(value)). A null key still throws a NullPointerException before value is turned into text, which keeps both the exception and the order of evaluation. A null value still becomes "null" through String.valueOf. Key "id" with value 42 still yields "id=42". The comment that promises a capacity of 5 describes a buffer that no longer exists, so I rewrite it to state only the resulting entry and the null-value behaviour.

The kind 7 branch of toString builds the output in a StringBuilder of 100, appends the simple class name and a brace, then loops by index, casting each entry to String and appending ", " only when i < size - 1. String.join(", ", ...) over the list produces the same text without the separator bookkeeping. The list is a raw ArrayList, like every other list in this class, and only appendKeyValue fills it, always with Strings. Passing it raw matches the file's style and costs only an unchecked warning. For entries "a=1" and "b=2" on an owner of class Owner, both versions print Owner{a=1, b=2}. For an empty list, join yields the empty string and both print Owner{}. The comment about the trailing separator becomes a note on the empty case beside the example.

I leave the billing logging, the preference queries and apply alone. Their structure is either already direct (try/finally around the cursor and the transaction) or follows the protobuf builder sequence, and reshaping it would not make it clearer.

A test should cover each path. nextNonWhitespaceBounded needs a run of whitespace that is skipped, a boundary landing exactly on the text length, and nextBoundary returning -1. isEnabledFor needs a match, a miss and an empty list. appendKeyValue needs a null value, which stores key=null, and a null key, which still throws. toString needs zero, one and several entries to confirm the separators.

@@ -170,24 +170,17 @@
 
     @Override
     public int nextNonWhitespaceBounded(int i) {
-        while (true) {
-            // Moves forward through the boundaries and returns the first one whose own character
-            // is not whitespace.
+        // Moves forward through the boundaries and returns the first one whose own character is
+        // not whitespace.
+        do {
             i = ((WordBoundaries) this.helper).nextBoundary(i);
-            if (i == -1) {
-                return -1;
-            }
-            CharSequence charSequence = (CharSequence) this.target;
             // Reaching the end of the text gives -1 instead of calling charAt(length), which would
             // be out of range.
-            if (i == charSequence.length()) {
-                break;
-            }
-            if (!Character.isWhitespace(charSequence.charAt(i))) {
-                return i;
-            }
-        }
-        return -1;
+            if (i == -1 || i == ((CharSequence) this.target).length()) {
+                return -1;
+            }
+        } while (Character.isWhitespace(((CharSequence) this.target).charAt(i)));
+        return i;
     }
 
     @Override
@@ -209,31 +202,19 @@
     public boolean isEnabledFor(long id) {
         ArrayList pointers = (ArrayList) ((PointerEventBatch) this.helper).pointers;
         int size = pointers.size();
-        int index = 0;
-        Object found;
-        while (true) {
-            if (index < size) {
-                found = pointers.get(index);
-                if (PointerIds.same(((PointerData) found).id, id)) {
-                    break;
-                }
-                index++;
-            } else {
-                found = null;
-                break;
-            }
-        }
-        PointerData data = (PointerData) found;
-        return data != null ? data.enabled : false;
+        for (int index = 0; index < size; index++) {
+            PointerData data = (PointerData) pointers.get(index);
+            if (PointerIds.same(data.id, id)) {
+                return data.enabled;
+            }
+        }
+        return false;
     }
 
     public void appendKeyValue(Object value, String key) {
-        // The builder is sized exactly to the key length plus 1 for '=' plus the text length; key
-        // "id" and value 42 give capacity 5 and "id=42". A null value becomes the text "null"
-        // through String.valueOf.
-        int length = key.length();
-        String text = String.valueOf(value);
-        ((ArrayList) this.target).add(new StringBuilder(length + 1 + text.length()).append(key).append("=").append(text).toString());
+        // Adds the entry as key=value; key "id" and value 42 give "id=42". A null value becomes
+        // the text "null" through String.valueOf, while a null key still throws.
+        ((ArrayList) this.target).add(key.concat("=").concat(String.valueOf(value)));
     }
 
     @Override
@@ -365,21 +346,8 @@
         switch (this.kind) {
             case 7:
                 // Prints the owner's class name followed by the entries in braces, e.g. Owner{a=1,
-                // b=2}.
-                StringBuilder sb = new StringBuilder(100);
-                sb.append(this.helper.getClass().getSimpleName());
-                sb.append('{');
-                ArrayList arrayList = (ArrayList) this.target;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    sb.append((String) arrayList.get(i));
-                    // The separator is left out after the last entry, so an empty list prints just
-                    // Owner{}.
-                    if (i < size - 1) {
-                        sb.append(", ");
-                    }
-                }
-                return sb.append('}').toString();
+                // b=2}; an empty list prints just Owner{}.
+                return this.helper.getClass().getSimpleName() + "{" + String.join(", ", (ArrayList) this.target) + "}";
             default:
                 return super.toString();
         }
